In the compact reply rows, the ones built with the detail flag off, a reply is always shown at full length. One long reply can therefore fill the space of many and push the rest of the list out of sight. Long replies in these rows should appear shortened with a visible 展开 hint. Tapping the text should show it whole, and tapping again should shorten it. A reply the reader has opened should stay open while scrolling. Short replies, and every row in the detail style, must look and respond as they do now.

The binding code ends by putting the whole of `replyContent` into `reply_content`, whichever style the adapter was built for. The `isReviewsDetail` flag already separates a detail style from a compact one, yet it has no influence on how much text a row carries. A compact row with a 200 character reply is as tall as those 200 characters make it. The reviews list adapter builds this adapter with `false`, so the compact style is the one that shares its space with other reviews, and that is where length hurts.

I limit the folding to the compact style. A reader of the detail style has presumably come to read the replies, so shortening them there would only add a tap. Keeping a plain `setText` for that branch also means those rows gain no listener and no new state. The constructor keeps its signature, so the existing call compiles unchanged and gets the folding without asking for it.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. The trouble is that whether text overflows is only known after layout, so at bind time I could not tell which rows need a hint and a click listener. Every row would have to become clickable, and a clickable text takes taps that the list might otherwise handle. Deciding by character count gives the answer immediately and leaves short replies alone. The price is that a short reply made mostly of line breaks still comes out tall, which I accept for now.

I use two numbers instead of one. A reply folds only when it is longer than 80 characters, and a folded reply shows its first 60. With a single limit, a reply one character over it would lose that character and gain a longer hint, which is worse than showing it whole. With the gap, folding always hides at least 21 characters. For a 200 character reply, the present code shows all 200; the new code shows 60 followed by "… 展开", and after a tap all 200 followed by " 收起". A reply of 80 characters is shown exactly as today, and one of 81 is folded.

The open state cannot live in the row, because rows are recycled and the next reply would inherit it. A position would not do either: if an entry is inserted above, the open mark would slide to a different reply. I therefore remember the item map itself, in a set backed by `IdentityHashMap`. Identity matters because ordinary map equality compares contents, so two identical replies from one phone would open together. If the data is reloaded as new maps, the replies start folded again, which seems reasonable.

Recycling has a second side. A view that last showed a long reply still has its listener and is still clickable, so binding a short reply must clear both. `setOnClickListener` makes a view clickable even when it is given null, hence `setClickable(false)` has to come after it. A missing `replyContent` is passed to `setText` as null today, and that path has to survive, so the length test checks for null first. The cut also steps back one position when it would land between the two halves of a surrogate pair, otherwise an emoji at the boundary would turn into a broken character.

On a tap I rebind only the tapped text view instead of refreshing the whole list. The text change asks for a new layout by itself. One thing still has to be checked: if the enclosing screen works out the height of the reply list once and fixes it, an opened reply could be clipped until that height is calculated again.

A test should pin down the 80 and 81 character boundary, a null reply, and an emoji across position 60. It should also open a reply, bind its row to a short one and confirm that the text is no longer clickable, then bind the first item again and find it still open. A detail row with a long reply should show the full text with no hint.

@@ -2,6 +2,7 @@
  * Binds reply entries, each a map holding "phone" and "replyContent", to list rows using the
  * inherited item list and inflater. The constructor flag picks one of two row layouts and whether
  * the name gets a trailing colon. Each row shows a masked phone number as the replier's name.
+ * Outside the detail style, long replies are folded and a tap on the text opens or folds them.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -13,8 +14,11 @@
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.commonutil.view.FakeHideAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述: 回复列表的adapter */
@@ -24,6 +28,16 @@
      * style.
      */
     private boolean isReviewsDetail;
+    /** Replies longer than this are folded; a folded reply shows FOLDED_LENGTH characters. */
+    private static final int FOLD_THRESHOLD = 80;
+    private static final int FOLDED_LENGTH = 60;
+    /**
+     * Replies the reader has opened. Compared by identity, so that two replies with equal
+     * contents are opened separately.
+     */
+    private final Set<Map<String, Object>> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
     public ReplayListAdapter(Context context, List<Map<String,Object>>items,boolean isReviewsDetail) {
         super(context, items);
         this.isReviewsDetail=isReviewsDetail;
@@ -62,9 +76,45 @@
             holder.reply_name.setText(replyName+"：");
         }
 
-        holder.reply_content.setText((String) item.get("replyContent"));
+        if(isReviewsDetail){
+            holder.reply_content.setText((String) item.get("replyContent"));
+        }else{
+            bindFoldableContent(holder.reply_content, item);
+        }
         return convertView;
     }
+
+    private void bindFoldableContent(final TextView contentView, final Map<String, Object> item) {
+        String content=(String) item.get("replyContent");
+        if(content==null||content.length()<=FOLD_THRESHOLD){
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long reply. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final boolean unfolded=unfoldedItems.contains(item);
+        contentView.setText(unfolded ? content+" 收起" : foldContent(content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(unfolded){
+                    unfoldedItems.remove(item);
+                }else{
+                    unfoldedItems.add(item);
+                }
+                bindFoldableContent(contentView, item);
+            }
+        });
+    }
+
+    private static String foldContent(String content) {
+        // Do not cut an emoji in half.
+        int end=Character.isHighSurrogate(content.charAt(FOLDED_LENGTH-1)) ? FOLDED_LENGTH-1 : FOLDED_LENGTH;
+        return content.substring(0,end)+"… 展开";
+    }
+
     public class ReplyListViewHolder {
         public TextView reply_name,reply_content;
     }
